When the user starts an update check from the page, they get feedback only if everything succeeds and both the app and the web bundle are already current. If the app check or the bundle check cannot reach the server, or the server answers with an error status, nothing is shown: the failure is only logged, and the check looks as if it hung. The "user-started" state also stays set after such a failure, so a later automatic check can show "当前已是最新版本" (already the latest version) even though nobody asked. A user-started check that fails should tell the user so and then reset, and automatic checks should stay silent.

A user-started check begins when HANDLER_GETUPDATECALL sets ifToast to true and calls checkAppUpdate. If the app reply has needUpdate "false", checkH5Update runs next. The only place that reads ifToast is checkH5Update's no-update branch. That branch shows "当前已是最新版本" and clears the flag. Both subscribers also have a failure path in two forms: _onError for a failed request, and the else branch for a reply whose status is not 1 or whose data is null. Both forms only call Log.i, and neither touches ifToast.

This causes two problems. First, the user gets no feedback when a check they asked for fails. Second, the flag stays true after such a failure. checkAppUpdate is public, and MainActivity calls it directly on its handler as an automatic check. If that later automatic check reaches checkH5Update's "false" branch, it finds ifToast still true and shows the "already latest" toast that was meant for the failed request.

I want one small private method that both subscribers call on their failure paths. If ifToast is set, it shows a short toast saying the check failed and asking the user to retry, then clears the flag. If ifToast is false, it does nothing, so automatic checks started by MainActivity stay as quiet as they are now. This follows the pattern checkH5Update already uses for "already latest": the toast is guarded by ifToast and the flag is cleared in the same block. Keeping the toast and the reset in one method means the four call sites cannot drift apart, for example one site clearing the flag but forgetting the toast.

I considered resetting ifToast at the start of checkAppUpdate instead. That would break the user-started path, because HANDLER_GETUPDATECALL sets the flag just before the call. I also considered moving the toast into HANDLER_GETUPDATECALL. That doesn't work either, because the results arrive asynchronously in _onNext and _onError. The failure callbacks are where the outcome is known, so the toast belongs there. I use context.showShortToast with a plain string, the same call the no-update branch makes, so the message looks like the other update feedback. RxSchedulers.io_main probably delivers these callbacks on the main thread, and the existing toast in _onNext already relies on that, so touching ifToast and showing a toast from _onError should be equally safe.

Two examples. In the first, the user taps the check with no network, so checkAppUpdate's _onError receives a message. Today that message is logged, nothing appears, and ifToast stays true. With the change, the log line stays, a "检查更新失败，请稍后重试" toast appears, and ifToast becomes false. In the second, the app check returns status 1 with needUpdate "false", but the bundle check returns status 0. Today checkH5Update logs getMessage() and the user sees nothing. With the change, the same log is written and the same failure toast appears. In both cases the existing log calls stay exactly as they are. RxSubscriber is built with false as its second argument, which probably means its base class adds no dialog of its own, so the new toast should not duplicate anything shown elsewhere.

Some edge cases stay deliberately as they are. The needUpdate branches that are neither "true" nor "false", and the "true" branches with no currentVersion, are unusual replies rather than failures. Dialog-offering paths stay unchanged too. I keep this work to failed requests and error statuses, which is what the task describes. Nothing here changes what is sent to the server or how replies are read. checkAppUpdate keeps its signature, so MainActivity's direct call compiles and behaves as before.

Two comments become incomplete and need updating. The ifToast field comment says checkH5Update clears the flag only on its no-update branch. That is no longer the only place, so it should mention the failure paths in both checks. The comment in HANDLER_GETUPDATECALL explains which outcome produces a toast, so it should also mention a failed request in either step.

A test should pin down four things. After HANDLER_GETUPDATECALL, an _onError in checkAppUpdate shows exactly one toast and leaves ifToast false. A status-0 reply in checkH5Update, reached through a "false" app reply, does the same. A direct checkAppUpdate call with ifToast false that fails shows no toast. A user-started check that fails, followed by an automatic check whose bundle reply says "false", shows no "already latest" toast.

@@ -93,7 +93,8 @@
     private PushManager pm;
     /**
      * Set only by HANDLER_GETUPDATECALL so that a check the user started can report "already
-     * latest"; checkH5Update clears it only on its no-update branch.
+     * latest" or a failure; checkH5Update clears it on its no-update branch, and either check
+     * clears it when the request fails or the server answers with an error status.
      */
     private boolean ifToast = false;
     /** The search box's watcher for the page's last search call; a new call replaces it. */
@@ -318,7 +319,7 @@
                 break;
             case WebAppInterface.HANDLER_GETUPDATECALL:
                 // Marks this check as user-started before the chain runs, so a no-update result
-                // from checkH5Update shows a toast.
+                // from checkH5Update, or a failed request in either step, shows a toast.
                 ifToast = true;
                 checkAppUpdate();
                 break;
@@ -427,6 +428,7 @@
                     protected void _onError(String message) {
                         //拿到错误状态
                         Log.i("CheckAppUpdateInfo", "onCallBack: " + message);
+                        notifyUpdateCheckFailed();
                     }
 
                     @Override
@@ -459,9 +461,22 @@
                         } else {
                             //拿到错误状态
                             Log.i("CheckAppUpdateInfo", "onCallBack: " + checkH5UpdateBean.getMessage());
+                            notifyUpdateCheckFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a check they started could not be completed, and clears ifToast so a
+     * later automatic check does not report "already latest" on their behalf. Automatic checks,
+     * which leave ifToast false, stay silent.
+     */
+    private void notifyUpdateCheckFailed() {
+        if (ifToast) {
+            context.showShortToast("检查更新失败，请稍后重试");
+            ifToast = false;
+        }
     }
 
     /**
@@ -476,6 +491,7 @@
                     protected void _onError(String message) {
                         //拿到错误状态
                         Log.i("CheckAppUpdateInfo", "onCallBack: " + message);
+                        notifyUpdateCheckFailed();
                     }
 
                     @Override
@@ -504,6 +520,7 @@
                         } else {
                             //拿到错误状态
                             Log.i("CheckAppUpdateInfo", "onCallBack: " + checkAppUpdateBean.getMessage());
+                            notifyUpdateCheckFailed();
                         }
                     }
                 });
